The update dialog's download callbacks change views directly. Progress, finish and failure all resize buttons, set text or take a screenshot of the list from wherever the download library calls back, and that is probably a worker thread. Only the start event is routed through a handler. So a real download can crash or misbehave as it reports progress. The forward-only progress rule written into the handler never applies, because nothing sends progress there. Every download event should be handled on the main thread, in the order it happened, and progress should only ever move forward.

Today the dialog has two paths for download events. The handler's callback knows two ids. For 101 it reads an int "progress" from the message bundle and moves the bar only when the new value is higher. For 103 it hides both buttons and shows the progress group. Only 103 is ever sent, and that comes from onStart through getHandler(UpdateDialog.this).send(103). Everything else runs straight inside the download library's callbacks.

The progress lambda calls setText and setProgress. onFinish restores the buttons, resets the text to "0%" and the bar to 0, installs the file and dismisses. onException does the same reset, builds a bitmap from the list view and the root layout's size, and sets it as the retry view's background. So message 101 and its forward-only check are dead code.

The fact that onStart was routed through a handler at all suggests the library calls back off the main thread. That is probably also true of progress, finish and failure. A TextView.setText or setVisibility from a worker thread normally ends in a wrong-thread exception once the view asks for layout. Drawing the list into a bitmap off the main thread is also unsafe.

There is also an ordering hazard. The start event travels through a queue while progress is applied immediately. So the first progress values can land before the buttons have been swapped for the progress group.

The fix I want is one rule. Every download callback only posts a message, and one callback on the main looper does all the view work. Progress goes in as a bundle with "progress", the id the handler already expects, so the forward-only check finally takes effect. Finish, failure and cancel each get their own id, and the finish message carries the file path in its bundle under "filePath".

I give the ids public constants. MSG_PROGRESS stays 101 and MSG_START stays 103, and the new ones are MSG_FINISH 102, MSG_ERROR 104 and MSG_CANCEL 105. Anything that already sends 101 or 103 to the dialog keeps the same meaning.

The existing UpdateHandler offers send(int), which is enough for 103. I do not know whether it can carry a bundle, and I would rather not guess at its API. So I pull the callback out into its own field, updateCallback. The public handler field is then built from it, so its name, its type and its getHandler accessor stay exactly as they were, and anything sent through it is still handled the same way.

Next to it I add a plain android.os.Handler on Looper.getMainLooper() with the same callback. All five download events go through that one handler, including start. With a single queue on one looper, start is guaranteed to be handled before the first progress, and the last progress before finish or failure. Two handlers on possibly different loopers would not give me that ordering.

Sending is wrapped in a small private postDownloadEvent(what, data). It takes a message from the main handler, attaches the bundle when there is one, and sends it. That keeps the five listener methods to one to three lines each.

The repeated reset block that onFinish and onException shared becomes a private resetProgressViews. It shows the confirm button, shows the cancel button unless cancelHidden is set, hides the progress group, writes "0%" and sets the bar to 0. The bitmap-and-retry part of onException becomes showRetryView.

Both helpers run only from the callback, so they can use the fields directly, as initViews does, rather than the static accessors. The accessors stay, and their comment now says the handler callback uses them, since the download listener no longer does. The class header comment and the handler's own comment are rewritten to describe the main-thread routing and all five ids.

The behaviour of each event otherwise stays the same. Finish still resets, calls AppUpdateUtils.installApk with getAppContext() and the path, and dismisses. Failure still resets and shows the retry view over the list screenshot, leaving the dialog open. Cancel still just dismisses without resetting. onPause still does nothing.

An example with progress: the bar is at 40 and the library reports 35, perhaps late. Today the lambda writes "35%" and sets the bar to 35, so it visibly steps back. With the new routing, message 101 arrives with 35, the comparison 35 > 40 fails, and the bar and text stay at 40 and "40%". A report of 42 then sets both to 42 and "42%".

A failure example: a download fails at 60 and the user taps confirm again. The error message resets the bar to 0 before anything from the retry is queued. So a first report of 5 satisfies 5 > 0 and is shown.

One edge case follows from the strict comparison. A first report of exactly 0 is ignored, but the text is already "0%" after a reset, so nothing visible is lost. The lambda's progress is already passed to setProgress(int), so putInt takes it without conversion. Messages queued before an error still run before the error message, so nothing stale survives the reset.

A test should check several things. Calling the listener from a background thread does not touch any view until the main looper runs. A sequence of 40, 35, 42 leaves the bar at 42. Start followed immediately by progress shows the progress group before the bar moves. Finish with a path resets the views, installs that path and dismisses. An exception leaves the dialog shown with the retry view visible and the buttons back.

@@ -3,9 +3,9 @@
  * passes it to the installer. Callers get the shared object from getInstance, which also stores
  * the given context in a static field. They chain the setters to fill plain fields and then show
  * the fragment, and initViews applies those fields when the view is created. Pressing confirm
- * calls startDownload. Its listener posts a message on start that swaps the buttons for the
- * progress group, updates the bar as data arrives, and on finish or failure restores the buttons
- * and resets progress to zero.
+ * calls startDownload. Every callback of the download only posts a message to a main-thread
+ * handler, which swaps the buttons for the progress group on start, moves the bar forward as data
+ * arrives, and on finish or failure restores the buttons and resets progress to zero.
  */
 package com.ellero.appupdate.widget;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,8 +117,8 @@
     public int cancelBgRes;
 
     /**
-     * The static accessors read one field of the given dialog; the anonymous handler and download
-     * listener call them with UpdateDialog.this.
+     * The static accessors read one field of the given dialog; the anonymous handler callback
+     * calls them with UpdateDialog.this.
      */
     public static UpdateHandler getHandler(UpdateDialog updateDialog){
         return updateDialog.handler;
@@ -160,16 +161,28 @@
     }
 
     /**
-     * Dispatches on msg.what. For 101 it reads an int "progress" from the message bundle and only
-     * ever moves the bar forward, so a late lower value cannot make it jump back. For 103, which
-     * the download's onStart sends, it hides both buttons and shows the progress group.
-     */
-    public UpdateHandler handler = new UpdateHandler(new Handler.Callback() {
+     * Message ids for the download events. Every callback of the download task is turned into one
+     * of these and handled by updateCallback on the main thread.
+     */
+    public static final int MSG_PROGRESS = 101;
+    public static final int MSG_FINISH = 102;
+    public static final int MSG_START = 103;
+    public static final int MSG_ERROR = 104;
+    public static final int MSG_CANCEL = 105;
+
+    /**
+     * Dispatches on msg.what. For MSG_PROGRESS it reads an int "progress" from the message bundle
+     * and only ever moves the bar forward, so a late lower value cannot make it jump back. For
+     * MSG_START it hides both buttons and shows the progress group. MSG_FINISH resets the views,
+     * installs the file named by the "filePath" string in the bundle and closes; MSG_ERROR resets
+     * the views and shows the retry hint; MSG_CANCEL closes without resetting.
+     */
+    public final Handler.Callback updateCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 // 下载进度
-                case 101:
+                case MSG_PROGRESS:
                     Bundle b = msg.getData();
                     if(b != null){
                         int progress = b.getInt("progress");
@@ -182,18 +195,49 @@
                     }
                     break;
 
+                // 下载完成
+                case MSG_FINISH:
+                    resetProgressViews();
+                    AppUpdateUtils.installApk(getAppContext(), msg.getData().getString("filePath"));
+                    dismiss();
+                    break;
+
                 // 开始下载
-                case 103:
+                case MSG_START:
                     getConfirmButton(UpdateDialog.this).setVisibility(View.GONE);
                     getCancelButton(UpdateDialog.this).setVisibility(View.GONE);
                     getContentGroup(UpdateDialog.this).setVisibility(View.VISIBLE);
+                    break;
+
+                // 下载失败
+                case MSG_ERROR:
+                    resetProgressViews();
+                    showRetryView();
+                    break;
+
+                // 取消下载
+                case MSG_CANCEL:
+                    // Closes without resetting the buttons or progress.
+                    dismiss();
                     break;
             }
             // Returns true for every what, unknown ones included, so each message counts as
             // handled here.
             return true;
         }
-    });
+    };
+
+    /**
+     * Kept for code that sends messages through it; it shares updateCallback, so the same ids are
+     * handled the same way.
+     */
+    public UpdateHandler handler = new UpdateHandler(updateCallback);
+
+    /**
+     * Main-looper handler that the download callbacks post to, so all of them are queued in the
+     * order they happen and the views are only changed on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), updateCallback);
 
     @Override
     public void onClick(View v) {
@@ -432,6 +476,44 @@
     }
 
     /**
+     * Hands one download event to the main thread. The download task may report from its own
+     * thread, so its callbacks never touch views; updateCallback does that when the message is
+     * handled.
+     */
+    private void postDownloadEvent(int what, Bundle data){
+        Message msg = mainHandler.obtainMessage(what);
+        if(data != null){
+            msg.setData(data);
+        }
+        mainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Brings back the confirm button and, unless hidden, the cancel button, hides the progress
+     * group and resets progress to 0 so the reused dialog starts clean.
+     */
+    private void resetProgressViews(){
+        confirmButton.setVisibility(View.VISIBLE);
+        if(!cancelHidden){
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        contentGroup.setVisibility(View.GONE);
+        percentText.setText("0%");
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Shows the retry hint over a screenshot of the release-note list so confirm can start again.
+     */
+    private void showRetryView(){
+        // 以列表截图生成失败提示的背景
+        Bitmap bgImg = ImageUtils.createBitmap(getAppContext(), ImageUtils.getViewBitmap(listView), rootLayout.getWidth(), rootLayout.getHeight());
+
+        retryView.setBackground(new BitmapDrawable(getResources(), bgImg));
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing when url is empty. Otherwise it saves to the directory from getDownloadPath,
      * under a file name derived from the URL, attaches the listeners and starts the task.
      */
@@ -447,12 +529,13 @@
 
             entry.setName(filePath);
 
-            // Writes text and bar directly on each progress callback, without the forward-only
-            // check that message 101 applies.
+            // Every callback below only posts a message; updateCallback changes the views on the
+            // main thread, and progress goes through its forward-only check.
             entry.setProgressListener((progress, total, speed)->
             {
-                getPercentText(UpdateDialog.this).setText(progress + "%");
-                getProgressBar(UpdateDialog.this).setProgress(progress);
+                Bundle data = new Bundle();
+                data.putInt("progress", progress);
+                postDownloadEvent(MSG_PROGRESS, data);
             });
 
             entry.setDownloadListener(new DownloadListener() {
@@ -462,50 +545,30 @@
 
                 @Override
                 public void onFinish(String filePath) {
-                    // Restores the confirm button and, unless hidden, the cancel button, and
-                    // resets progress to 0 so the reused dialog starts clean. It then hands the
-                    // downloaded file to the installer and closes.
-                    getConfirmButton(UpdateDialog.this).setVisibility(View.VISIBLE);
-                    if(!isCancelHidden(UpdateDialog.this)){
-                        getCancelButton(UpdateDialog.this).setVisibility(View.VISIBLE);
-                    }
-                    getContentGroup(UpdateDialog.this).setVisibility(View.GONE);
-                    getPercentText(UpdateDialog.this).setText("0%");
-                    getProgressBar(UpdateDialog.this).setProgress(0);
-                    AppUpdateUtils.installApk(getAppContext(), filePath);
-                    dismiss();
+                    // Passes the file path on so the main thread can reset the views, install
+                    // and close.
+                    Bundle data = new Bundle();
+                    data.putString("filePath", filePath);
+                    postDownloadEvent(MSG_FINISH, data);
                 }
 
                 @Override
                 public void onCancel() {
-                    // Closes without resetting the buttons or progress.
-                    dismiss();
+                    postDownloadEvent(MSG_CANCEL, null);
                 }
 
                 @Override
                 public void onException(Exception e) {
-                    // Resets the buttons and progress the same way onFinish does, but keeps the
+                    // Resets the buttons and progress the same way a finish does, but keeps the
                     // dialog open so confirm can retry.
-                    getConfirmButton(UpdateDialog.this).setVisibility(View.VISIBLE);
-                    if(!isCancelHidden(UpdateDialog.this)){
-                        getCancelButton(UpdateDialog.this).setVisibility(View.VISIBLE);
-                    }
-                    getContentGroup(UpdateDialog.this).setVisibility(View.GONE);
-                    getPercentText(UpdateDialog.this).setText("0%");
-                    getProgressBar(UpdateDialog.this).setProgress(0);
-
-                    // 以列表截图生成失败提示的背景
-                    Bitmap bgImg = ImageUtils.createBitmap(getAppContext(), ImageUtils.getViewBitmap(getListView(UpdateDialog.this)), getRootLayout(UpdateDialog.this).getWidth(), getRootLayout(UpdateDialog.this).getHeight());
-
-                    getRetryView(UpdateDialog.this).setBackground(new BitmapDrawable(getResources(), bgImg));
-                    getRetryView(UpdateDialog.this).setVisibility(View.VISIBLE);
+                    postDownloadEvent(MSG_ERROR, null);
                 }
 
                 @Override
                 public void onStart() {
-                    // Routes the start through the handler as message 103 instead of changing the
-                    // views here.
-                    getHandler(UpdateDialog.this).send(103);
+                    // Queued on the same handler as progress, so the buttons are swapped before
+                    // the first progress value is shown.
+                    postDownloadEvent(MSG_START, null);
                 }
             });
 
